The three development-support tests repeat the same steps almost word for word. The edited QML text is written out three times, the sandbox assets path is spelled out in several places, and the fixed wait for an upload that must not happen is copied with its own comment. The first test reaches device assets differently from the other two. This makes the tests harder to read and easy to get out of step when the expected content or device layout changes. I want the shared steps to read the same everywhere, with every check kept exactly as strong as it is now.

Each of the three tests follows the same pattern. It launches "hello" through a fresh fixture, changes something under the project's assets folder, then either polls the device sandbox with waitUntil or sleeps for a fixed time and asserts that nothing arrived. The workspace side and the device side are both written out inline, so the same literals keep coming back.

The clearest case is the edited QML. The text "Page { id: edited }\n" is written to assets/main.qml in the first and third tests. The first test then compares the device copy against the same literal again. That makes three copies of one string and two copies of the full setContents call, with the same true, false, null flags. If someone changes the edited content in one place and forgets the others, the first test would wait the full 5000 ms and fail for a reason unrelated to development support.

The device path is the second case. The second and third tests call fixture.sandbox(pid, "app/native/assets/main.qml") and fixture.sandbox(pid, "app/native/assets/other.qml"). The first test takes a different route: it builds a local File for fixture.sandbox(pid, "app/native/assets") and wraps each asset in new File(assets, ...). Both styles reach the same place, but a reader has to work that out, and the assets location is spelled four times in two forms. "tmp/reload.index" also appears twice, once in the positive check and once in the negative one.

The third case is the fixed wait. The second test has Thread.sleep(1500) with a comment explaining that an upload that never happens cannot be polled for. The third test has the same Thread.sleep(1500) without that comment. These are the same idea: give the plugin long enough that it would have uploaded if it were going to. They should share both the duration and the explanation.

My plan is to name the repeated values and move the repeated steps into small private helpers next to read and text, which already serve this purpose. I will add constants for the edited QML content, the sandbox assets folder, the reload index path and the no-upload wait. I will add helpers to edit main.qml, to create an asset with given content, to resolve an asset in a process's sandbox, and to do the fixed wait. The fixed-wait helper carries the existing comment. All of them stay private to the test class, so nothing outside the class can depend on them.

For resolving a sandbox asset there are two options, because the file already uses both. I choose to join the assets folder and the relative path into one string and pass it to fixture.sandbox, because two of the three tests already call it that way. For pid 7 and "main.qml", the new helper calls fixture.sandbox(7, "app/native/assets/main.qml"), exactly what the second and third tests pass today. In the first test the call changes from new File(fixture.sandbox(pid, "app/native/assets"), "images/a.png") to fixture.sandbox(pid, "app/native/assets/images/a.png"). That is probably the same file, since sandbox most likely resolves a relative path below the process's sandbox root. It is the one place where I lean on how the fixture behaves, and the first test will show it right away: if the paths differed, the poll would never pass.

I do not want to fold more than that into helpers. One option would be a single "edit and wait for the device" method. But the tests wait for different conditions: four things together in the first test, removal in the second, and absence after a fixed delay in the third. Hiding those conditions would hide what each test asserts, and the assertions are the point of these tests. The waitUntil calls therefore stay in the test bodies with their messages and the 5000 ms timeout. Only the way the files are reached changes. The launch helper also stays as it is, because it already removes the duplication in setting the preference and creating the fixture.

The fixed-wait helper keeps the value 1500 and states why it exists. Thread.sleep(2000) after launch.terminate() is different: it waits for the process to report that it has ended, not for an upload that should not happen. So it keeps its own literal and comment. Merging the two would suggest they are tuned together, and they are not.

Edge cases: every new helper reads fixture at call time, so it must only be called after launch has assigned it. All current call sites come after launch. The lambdas passed to waitUntil capture pid, which is still effectively final, and they call deviceAsset, which returns a File without declaring a checked exception, just as fixture.sandbox does when used in those lambdas today. The helpers that touch the workspace declare throws Exception, and every test method already declares that. The create helper prepends "assets/" to its path. For "images/a.png" it produces "assets/images/a.png", the same path as before, and the images folder is still created beforehand by the explicit getFolder call.

No check gets weaker. The first test still requires the edited main.qml, the image with content "png", an asset index containing "images/a.png", and a reload index equal to "asset:///main.qml", all at once within 5000 ms. The second test still requires main.qml to disappear and other.qml never to appear after termination. The third test still compares main.qml on the device against the original "import bb.cascades 1.0\nPage { }\n" and requires that the reload index does not exist. The original content stays inline because it appears once and documents the sample project.

The CASCADES_DEV_SUPPORT environment check, the dispose order and the instance-scope preference handling do not change, and the tests read and assert exactly as they do now. The result is that each test body shows what is edited and what is expected on the device, without the paths and flags in between.

If a later test needs, for example, an edit that reaches the device while support is toggled mid-launch, it can reuse the same helpers and constants. That is the practical benefit: the next test agrees with these three by construction instead of by careful copying.

@@ -28,6 +28,18 @@
 
 	private LaunchFixture fixture;
 
+	/** The content main.qml is edited to; it differs from the sample project's original content. */
+	private static final String EDITED_QML = "Page { id: edited }\n";
+
+	/** Where the app's assets lie in its sandbox on the device. */
+	private static final String DEVICE_ASSETS = "app/native/assets";
+
+	/** Where the reload index lies in the app's sandbox on the device. */
+	private static final String RELOAD_INDEX = "tmp/reload.index";
+
+	/** How long to wait for an upload that must not happen. */
+	private static final long NO_UPLOAD_WAIT = 1500;
+
 	@After
 	public void dispose() throws Exception {
 		// The preference is stored at instance scope, so it is turned off again or later tests
@@ -54,6 +66,26 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void waitForNoUpload() throws InterruptedException {
+		// A fixed wait, since an upload that never happens can't be polled for.
+		Thread.sleep(NO_UPLOAD_WAIT);
+	}
+
+	/** Sets the project's assets/main.qml to {@link #EDITED_QML}. */
+	private void editMainQml() throws Exception {
+		fixture.project.getFile("assets/main.qml").setContents(text(EDITED_QML), true, false, null);
+	}
+
+	/** Creates the file at the path below the project's assets folder. */
+	private void createAsset(String path, String content) throws Exception {
+		fixture.project.getFile("assets/" + path).create(text(content), true, null);
+	}
+
+	/** @return the asset at the path below the assets folder in the sandbox of the process pid */
+	private File deviceAsset(int pid, String path) {
+		return fixture.sandbox(pid, DEVICE_ASSETS + "/" + path);
+	}
+
 	/** @return a run launch of the entry point "hello" */
 	private IQDELaunch launch(String name, boolean support) throws Exception {
 		// The preference is set before the fixture and the launch, because the launched process's
@@ -67,16 +99,15 @@
 	public void editedAndAddedAssetsReachTheRunningApp() throws Exception {
 		int pid = launch("cascadesApp", true).getTargetProcessId();
 		assertEquals("1", fixture.device.getProcess(pid).env.get("CASCADES_DEV_SUPPORT"));
-		fixture.project.getFile("assets/main.qml").setContents(text("Page { id: edited }\n"), true, false, null);
+		editMainQml();
 		fixture.project.getFolder("assets/images").create(true, true, null);
-		fixture.project.getFile("assets/images/a.png").create(text("png"), true, null);
-		File assets = fixture.sandbox(pid, "app/native/assets");
+		createAsset("images/a.png", "png");
 		// All four must hold at once: the edited file, the added image, the asset index listing
 		// the image, and a reload index naming the edited QML as an asset URL.
-		waitUntil("the assets reach the device", 5000, () -> read(new File(assets, "main.qml")).equals("Page { id: edited }\n")
-				&& read(new File(assets, "images/a.png")).equals("png")
-				&& read(new File(assets, ".assets.index")).contains("images/a.png")
-				&& read(fixture.sandbox(pid, "tmp/reload.index")).equals("asset:///main.qml"));
+		waitUntil("the assets reach the device", 5000, () -> read(deviceAsset(pid, "main.qml")).equals(EDITED_QML)
+				&& read(deviceAsset(pid, "images/a.png")).equals("png")
+				&& read(deviceAsset(pid, ".assets.index")).contains("images/a.png")
+				&& read(fixture.sandbox(pid, RELOAD_INDEX)).equals("asset:///main.qml"));
 	}
 
 	@Test
@@ -84,22 +115,21 @@
 		IQDELaunch launch = launch("cascadesEnded", true);
 		int pid = launch.getTargetProcessId();
 		fixture.project.getFile("assets/main.qml").delete(true, null);
-		waitUntil("the asset is removed", 5000, () -> !fixture.sandbox(pid, "app/native/assets/main.qml").exists());
+		waitUntil("the asset is removed", 5000, () -> !deviceAsset(pid, "main.qml").exists());
 		launch.terminate();
 		Thread.sleep(2000); // the launch's process reports its end
-		fixture.project.getFile("assets/other.qml").create(text("Page { }\n"), true, null);
-		// A fixed wait, since an upload that never happens can't be polled for.
-		Thread.sleep(1500);
-		assertFalse(fixture.sandbox(pid, "app/native/assets/other.qml").exists());
+		createAsset("other.qml", "Page { }\n");
+		waitForNoUpload();
+		assertFalse(deviceAsset(pid, "other.qml").exists());
 	}
 
 	@Test
 	public void withTheSupportOffNothingIsUploaded() throws Exception {
 		int pid = launch("cascadesOff", false).getTargetProcessId();
-		fixture.project.getFile("assets/main.qml").setContents(text("Page { id: edited }\n"), true, false, null);
-		Thread.sleep(1500);
+		editMainQml();
+		waitForNoUpload();
 		// The sample project's original content must still be on the device.
-		assertEquals("import bb.cascades 1.0\nPage { }\n", read(fixture.sandbox(pid, "app/native/assets/main.qml")));
-		assertFalse(fixture.sandbox(pid, "tmp/reload.index").exists());
+		assertEquals("import bb.cascades 1.0\nPage { }\n", read(deviceAsset(pid, "main.qml")));
+		assertFalse(fixture.sandbox(pid, RELOAD_INDEX).exists());
 	}
 }
